The quick-pay payload holder documents rules for several fields: fixed codes for access_type, pay_limit, result_type and notify_type, a 30-character limit on out_trade_no, and a number-plus-unit format for expire_time. The setters accept any string, and nothing tells a caller that a value breaks one of these rules, so a mistyped code goes unnoticed until the request has been sent.

Callers should be able to ask a filled holder which of its set values break the documented rules, field by field, with a readable reason. Asking must be optional. Setters must keep accepting what they accept today, and the payload must stay unchanged.

The holder is a passive bag of strings. Its own comments say so: setters take any string, nothing compares a value with the allowed codes, an expiry such as "150ms" is neither parsed nor checked, and a 31-character order number is stored as is. The rules exist only as prose beside the fields, so the code knows less about its payload than a person reading it does.

That hurts because the rules are easy to break quietly. Writing "3" instead of "03" for access_type, or "30" instead of "30m" for expire_time, compiles and stores without complaint. The first sign of trouble probably comes from the remote side, after a round trip and in whatever wording it chooses. The information needed to catch the slip earlier is already documented here, so this class is the right owner of the check.

The obvious alternative is to make the setters throw. I reject that because the comment on setAccess_type promises that any string, including null or empty, is accepted, and existing callers may rely on it. A setter that throws would also turn a newly introduced code into a hard failure until this class catches up. The check has to be something a caller chooses to run, and its result has to be information and not a refusal.

I also don't want the check to run by itself when a request goes out. That would change behaviour for everyone, and the sending path probably lives in shared code that knows nothing about these particular fields. A method on the holder keeps the decision with the caller, who can block, warn or ignore.

So the holder gets one public method, findRuleViolations. It returns a map from payload key to a sentence explaining the broken rule, and an empty map when nothing is wrong. I prefer a map to a boolean because a caller with two mistakes should learn about both at once, and to a flat list of messages because a form can then attach each reason to its own field. A LinkedHashMap keeps the order of the entries predictable.

The name matters more than usual. The holder is serialized through JSONField, and bean serializers generally treat a public method starting with "get" or "is" as a property. A name like getViolations would probably put an additional key into the payload. Starting with "find" avoids that, and the supporting tables are private static constants, which are not instance data either.

Null needs a clear meaning. A String field that was never set is null, and I treat that as "not supplied", never as a violation. The documentation for result_type even gives unset a meaning, the default of 0. The method therefore can't tell a caller that a mandatory field is missing, and its comment says so. I would rather be explicit about that than guess which fields are mandatory.

An empty string is different, because the caller did set it. For the four coded fields it is not among the allowed values, so it is reported, and it does not match the expiry format either. For out_trade_no only the length limit can be judged locally, and an empty value does not exceed it, so it passes. Uniqueness within a merchant can't be decided from one holder, and the comment on that setter should state that it stays unchecked.

Take access_type "07" and expire_time "30". Today setAccess_type and setExpire_time store both, and the holder offers nothing further. With the new method the setters still store both, and findRuleViolations returns two entries: access_type maps to: must be one of [03, 04, 05, 06] but is "07", and expire_time maps to: must be a positive integer followed by d, h, m, s or ms but is "30". With "03" and "150ms" in their place the map is empty.

The length boundary deserves care. The rule is that the order number must not be longer than 30, so the comparison is strictly greater than 30. A 30-character value passes, and the 31-character value that the setter comment uses as its example gives: must not be longer than 30 characters but has 31. The message reports the length and not the value, since the length is what the caller has to fix.

For the expiry I use a regular expression over the whole string and don't parse a number. Parsing would bring in overflow for long digit runs, and I have no use for the numeric value. The pattern demands at least one non-zero digit, so "0m" is reported as not positive, while leading zeros as in "010m" are tolerated because the rule does not forbid them. "1.5h", "1 d" and "1H" are all reported. Since the entire input has to match, "150ms" is recognised with its two-letter unit and does not stop at "m".

I leave order_amt out deliberately. Its documentation gives a unit but no format, so any check on decimals or sign would be a rule I made up. The method should report only what is written down, otherwise a false report costs callers their trust in it. The method comment names this limit as well.

Several comments need to move along with the behaviour. The remark that nothing checks the codes stops being true, as does the one on setScheme saying that no validation step follows. The notes on setExpire_time and setOut_trade_no are still right about the setters, but they should point at the place where the rule is now examined. The overview at the top should mention the check and say that sending does not depend on it.

Tests should pin down a fresh holder giving an empty map, each listed code passing, one wrong code and an empty string for each coded field, order numbers of 30 and 31 characters, and the expiry cases above. One test should set several bad values and assert both keys and order. Another should serialize a holder before and after calling the method and compare the text, because an unchanged payload is the promise I care about most.

@@ -4,7 +4,9 @@
  * before sending. The nested class stores every parameter as a String behind a JSONField key:
  * identifiers, URLs, amount, limits and expiry. It exposes a plain getter and setter for each.
  * Callers create the holder, fill it and attach it to the request. Setter order does not matter,
- * since each call writes only its own field.
+ * since each call writes only its own field. A filled holder can be asked which of its values
+ * break the rules written in its field comments; that check is optional and sending does not
+ * depend on it.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardbussinessUnionQuickpayRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
 	/**
@@ -57,6 +65,37 @@
 	 * "out_trade_no".
 	 */
 	public static class CardbussinessUnionQuickpayRequestV1Biz implements BizContent {
+
+		/**
+		 * Codes documented for access_type.
+		 */
+		private static final List<String> ACCESS_TYPES = Arrays.asList("03", "04", "05", "06");
+
+		/**
+		 * Codes documented for pay_limit.
+		 */
+		private static final List<String> PAY_LIMITS = Arrays.asList("0", "1");
+
+		/**
+		 * Codes documented for result_type. Leaving the field unset is allowed too and means the
+		 * default, 0.
+		 */
+		private static final List<String> RESULT_TYPES = Arrays.asList("0", "1");
+
+		/**
+		 * Codes documented for notify_type.
+		 */
+		private static final List<String> NOTIFY_TYPES = Arrays.asList("01", "02");
+
+		/**
+		 * Longest out_trade_no that the field comment allows.
+		 */
+		private static final int MAX_OUT_TRADE_NO_LENGTH = 30;
+
+		/**
+		 * Format documented for expire_time: a positive integer directly followed by its unit.
+		 */
+		private static final Pattern EXPIRE_TIME_FORMAT = Pattern.compile("0*[1-9][0-9]*(d|h|m|s|ms)");
 		
 		/**
 		 * 发送支付请求时所使用应用的唯一标识（由工行统一分配）
@@ -246,8 +285,9 @@
 		}
 
 		/**
-		 * Setters accept any string, including null or empty. Nothing checks the value against the
-		 * allowed codes listed in the field comments, such as the access_type values.
+		 * Setters accept any string, including null or empty. They do not check the value against
+		 * the allowed codes listed in the field comments, such as the access_type values; call
+		 * findRuleViolations for that.
 		 */
 		public void setAccess_type(String access_type) {
 			this.access_type = access_type;
@@ -263,7 +303,7 @@
 
 		/**
 		 * Stored verbatim: a value such as "150ms" is neither parsed nor checked against the
-		 * allowed units.
+		 * allowed units here. findRuleViolations reports a value that does not fit the format.
 		 */
 		public void setExpire_time(String expire_time) {
 			this.expire_time = expire_time;
@@ -303,7 +343,8 @@
 
 		/**
 		 * The uniqueness and length rules in the field comment are not enforced here; a
-		 * 31-character value is stored as is.
+		 * 31-character value is stored as is. findRuleViolations reports the excess length, but
+		 * uniqueness stays unchecked.
 		 */
 		public void setOut_trade_no(String out_trade_no) {
 			this.out_trade_no = out_trade_no;
@@ -326,13 +367,66 @@
 		}
 
 		/**
-		 * No build or validation step follows, so the holder is ready as soon as the last needed
-		 * setter has run.
+		 * No build step follows and findRuleViolations is optional, so the holder is ready as soon
+		 * as the last needed setter has run.
 		 */
 		public void setScheme(String scheme) {
 			this.scheme = scheme;
 		}
 
+		/**
+		 * Compares the values set so far with the rules in the field comments: the codes of
+		 * access_type, pay_limit, result_type and notify_type, the length of out_trade_no and the
+		 * format of expire_time. The result maps the key of each offending field to the reason and
+		 * is empty when no rule is broken.
+		 *
+		 * A field that is null counts as not supplied and is never reported, so a missing value
+		 * has to be noticed by the caller. Fields without a rule that can be checked here, such as
+		 * order_amt, are not looked at. The holder itself is not changed.
+		 *
+		 * The name avoids the "get" prefix so that the result is not taken for a payload property.
+		 */
+		public Map<String, String> findRuleViolations() {
+			Map<String, String> violations = new LinkedHashMap<String, String>();
+			checkCode(violations, "access_type", access_type, ACCESS_TYPES);
+			checkOutTradeNo(violations);
+			checkCode(violations, "pay_limit", pay_limit, PAY_LIMITS);
+			checkCode(violations, "result_type", result_type, RESULT_TYPES);
+			checkCode(violations, "notify_type", notify_type, NOTIFY_TYPES);
+			checkExpireTime(violations);
+			return violations;
+		}
+
+		/**
+		 * An empty string was set by the caller and is not an allowed code, so it is reported.
+		 */
+		private static void checkCode(Map<String, String> violations, String key, String value,
+				List<String> allowed) {
+			if (value != null && !allowed.contains(value)) {
+				violations.put(key, "must be one of " + allowed + " but is \"" + value + "\"");
+			}
+		}
+
+		/**
+		 * Only the length can be judged here; uniqueness depends on the merchant's other orders.
+		 */
+		private void checkOutTradeNo(Map<String, String> violations) {
+			if (out_trade_no != null && out_trade_no.length() > MAX_OUT_TRADE_NO_LENGTH) {
+				violations.put("out_trade_no", "must not be longer than " + MAX_OUT_TRADE_NO_LENGTH
+						+ " characters but has " + out_trade_no.length());
+			}
+		}
+
+		/**
+		 * The whole value has to match, so "30", "0m" and "1 d" are all reported.
+		 */
+		private void checkExpireTime(Map<String, String> violations) {
+			if (expire_time != null && !EXPIRE_TIME_FORMAT.matcher(expire_time).matches()) {
+				violations.put("expire_time", "must be a positive integer followed by d, h, m, s or ms"
+						+ " but is \"" + expire_time + "\"");
+			}
+		}
+
 	}
 	
 }
